The column this composable emits always fills the whole available width, because the fraction passed to the width modifier is fixed at 1.0. Callers that want a narrower column, such as one taking half the width of its parent, cannot get one without copying the whole body. The composable should let a caller choose what share of the width the column fills. Values outside zero to one, including NaN, should be refused when the composable is built, not later during composition. Existing callers must keep today's full-width layout unchanged.

Today the invoke body builds its modifier with androidx.compose.foundation.layout.b.e(1.0F, Modifier2.ModifierCompanion.INSTANCE) and stores it in a local named fillMaxWidth. That modifier is materialized and set on the emitted layout node through NodeUpdater.set with SET_MODIFIER. The 1.0F literal is the only thing that decides how wide the column is, and nothing a caller passes can reach it. The constructor takes an owner, a Function0, a CoroutineScope and the cached lambda, but none of those influence layout.

The need is simple: the width share should be a property of each instance. The class already keeps its inputs as public final fields set once in the constructor, so I add a float widthFraction field next to content, scope and cachedLambda. Invoke then reads it instead of the literal. The value is fixed per instance, and it never changes between recompositions of the same instance. So I do not need to fold it into the shouldExecute decision or the changedBits handling. That branch stays exactly as it is.

For compatibility I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor with 1.0F. Anything that builds the class today therefore gets the same modifier argument, 1.0F, and the same node setup as before. I considered a setter or a mutable field instead. But the class is final, and every other field is final and set once. A mutable field would also let the width change without the composer knowing it has to re-run this body. Constructor injection fits the file's style and avoids that problem.

Validation belongs in the new constructor. The width modifier probably expects a fraction between zero and one. If a bad value is caught at construction, the error points at the caller that passed it rather than surfacing deep inside composition. I write the check as the negation of a range test, !(widthFraction >= 0.0F && widthFraction <= 1.0F). That form rejects NaN as well, since NaN fails both comparisons. A plain widthFraction < 0 || widthFraction > 1 test would let NaN through. The exception is an IllegalArgumentException whose message names the parameter and the rejected value. Both bounds are inclusive. A fraction of 0.0F is allowed and simply yields a zero-width column, which is a legitimate request.

I also update the comments. The class header now says the modifier fills a configurable share of the width and that the older constructor keeps the full width. The line that builds the modifier gets a short comment pointing at the field. I keep the local name fillMaxWidth, because the materialize call a few lines further down uses it and renaming would widen the change for no behavioural gain.

Here is what example inputs give. With the four-argument constructor, the old code calls b.e(1.0F, ...). The new code also calls b.e with 1.0F, read from the field that the delegation set. The emitted node, its measure policy, key hash and modifier are identical. With the five-argument constructor and 0.5F, the new code calls b.e(0.5F, ...), so the column gets half the width; before, that layout was unreachable. With 1.5F, or with Float.NaN, construction now throws an IllegalArgumentException, for example with the message "widthFraction must be in [0, 1] but was 1.5". No composition ever starts with that instance.

The rest of invoke is untouched. The applier check, the reusable-node start, createNode versus useNode, NodeSetup.apply, the key hash and modifier updates, and the empty replace group under key 1454304750 all stay as they are. So do the call to cachedLambda with ColumnScopeImpl.INSTANCE and 6, and endNode. The skip path through skipToGroupEnd is unchanged too.

Tests should pin down four things. First, the four-argument constructor stores 1.0F in widthFraction. Second, the five-argument constructor stores exactly what it was given at the boundaries 0.0F and 1.0F. Third, negative values, values above one and NaN each throw IllegalArgumentException with the parameter name in the message. Fourth, a composition test should check that an instance built with 0.5F lays out its column at half the parent width, while the default instance still fills it.

@@ -1,6 +1,8 @@
 /*
  * Composable body that emits one layout node carrying a column measure policy, the materialized
- * modifier and the composite key hash, then runs the cached lambda inside that node. When the
+ * modifier and the composite key hash, then runs the cached lambda inside that node. The modifier
+ * makes the column fill widthFraction of the available width; the four-argument constructor keeps
+ * the full width (1.0F). When the
  * composer reports that nothing needs executing, it skips to the end of its group instead.
  */
 package unnamed;
@@ -11,11 +13,24 @@
     public final Function0 content;
     public final CoroutineScope scope;
     public final ComposableLambda cachedLambda;
+    // Share of the available width the emitted column fills, fixed for the lifetime of this
+    // instance so that it never changes without the composer re-running this body.
+    public final float widthFraction;
 
     public BoxedContentComposable(ContentOwner outerThis, Function0 content, CoroutineScope scope, ComposableLambda cachedLambda) {
+        this(outerThis, content, scope, cachedLambda, 1.0F);
+    }
+
+    // widthFraction must lie in [0, 1]. The negated range test also rejects NaN, which fails
+    // every comparison, so a bad value is reported here rather than during composition.
+    public BoxedContentComposable(ContentOwner outerThis, Function0 content, CoroutineScope scope, ComposableLambda cachedLambda, float widthFraction) {
+        if (!(widthFraction >= 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in [0, 1] but was " + widthFraction);
+        }
         this.content = content;
         this.scope = scope;
         this.cachedLambda = cachedLambda;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -25,7 +40,9 @@
         // The first argument is bit 0 of changedBits, and the second is true unless the low two
         // bits equal 2; changedBits = 2 gives (0, false), and changedBits = 3 gives (1, true).
         if (composer.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
-            Modifier2 fillMaxWidth = androidx.compose.foundation.layout.b.e(1.0F, Modifier2.ModifierCompanion.INSTANCE);
+            // The column fills widthFraction of the available width; instances built with the
+            // four-argument constructor pass 1.0F and keep the full-width layout.
+            Modifier2 fillMaxWidth = androidx.compose.foundation.layout.b.e(this.widthFraction, Modifier2.ModifierCompanion.INSTANCE);
             ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Alignment2.top, Alignment4.Companion.start, composer, 0);
             // Long.hashCode folds the 64-bit key hash into an int by xoring its upper and lower
             // halves.
